Tapping a thumbnail can report the wrong position. The adapter reports the position the row had when it was last bound, not the one it has when tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move, so their click handlers keep reporting an old index. The image viewer can then open the wrong image, or an index past the end of the list.

Taps should always report the row's current position in the adapter. Taps on a row that is being removed and no longer has a position should be ignored rather than reported.

At present every call to onBindViewHolder installs a new ThumbnailClickListener built from the adapter and the bind-time index i. A comment next to that call already admits that the listener reports the captured value and not the holder's current position. The click listener then forwards that number to listener.onItemClick, and for the image viewer that becomes onImageClick. The class header describes the same design: each bind "installs a fresh ThumbnailClickListener holding that position".

The flaw is that bind is not the only time a row's position changes. RecyclerView rebinds a row when its content changes. It does not rebind rows that only move because of notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil result. Those rows keep the listener from their last bind and report a stale index.

Here is a concrete case. The list has five images and the row for image 3 was bound with i = 3. Image 1 is then removed with notifyItemRemoved(1). That row now sits at position 2, but tapping it still reports 3, which is now a different image. The last row, bound with i = 4, moves to position 3 in a list of four, and a tap reports 4. Anything that indexes images with that value, as onBindViewHolder itself does with images.get(i), would step past the end.

The fix is to ask the holder for its position when the tap happens instead of freezing it at bind time. ThumbnailClickListener cannot do that, because its constructor takes a plain int. I have to leave that class and its signature alone, so I stop using it here and install the click listener once, in onCreateViewHolder, right after the holder is built. The listener reads thumbnailViewHolder.getAdapterPosition() on each tap and passes the result to listener.onItemClick. With this, the row in the example reports 2 after the removal, and the former last row reports 3.

I considered two alternatives. One is to keep installing a listener on every bind while also calling notifyDataSetChanged after every structural change. That pushes the burden onto callers and throws away RecyclerView's animations. The other is to store the position in a field on ThumbnailViewHolder, but that field would go just as stale. getAdapterPosition is the ViewHolder's own method on the RecyclerView class the file already imports, so no new import is needed. I use it rather than getBindingAdapterPosition to avoid depending on a particular RecyclerView version.

Edge cases:
- A row that has been removed but is still on screen during its exit animation returns RecyclerView.NO_POSITION. Reporting that -1 would be worse than the current bug, so the listener ignores the tap in that case.
- A holder that is recycled and rebound for another item needs no work: the same listener reads the new position when it fires.
- The rest of onBindViewHolder stays as it is: the scale type chosen from monochrome, the thumbnail URL, and clearing the highlight on each bind.

One installed listener per holder also stops allocating a listener object on every bind, but that is only a side effect. The callback contract is unchanged: the adapter still calls ThumbnailListener.onItemClick with an int, so ListItemCallback and the image viewer keep working with no changes on their side.

The header comment has to change, because it describes the bind-time listener. The comment in onBindViewHolder about capturing i goes away together with the setOnClickListener call it explains.

A test should pin down the removal case:
- Bind five items and remove item 1 with notifyItemRemoved.
- Perform a click on the view now at position 2 and assert that onItemClick receives 2.
- Assert that a click on a holder whose getAdapterPosition is NO_POSITION reaches the listener not at all.
- A plain case with no changes should still report the bound index, for example a tap on the third row reports 2.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Image thumbnails and reports taps by position to a
- * ThumbnailListener. Each bind sets the drawee's scale type from the monochrome flag, loads the
- * thumbnail URL, clears the highlight and installs a fresh ThumbnailClickListener holding that
- * position. The images list and the flag are plain fields read at bind time, so changes show only
- * after the adapter is notified.
+ * ThumbnailListener. Each holder gets one click listener when it is created, and a tap reports the
+ * holder's adapter position at the moment of the tap. Each bind sets the drawee's scale type from
+ * the monochrome flag, loads the thumbnail URL and clears the highlight. The images list and the
+ * flag are plain fields read at bind time, so changes show only after the adapter is notified.
  */
 package app.thumbnail;
 
@@ -105,7 +105,20 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBinder.findChildViewById(inflate, i3);
             if (simpleDraweeView != null) {
                 VariantGroupBinding variantGroupBinding = new VariantGroupBinding((LinearLayout) inflate, frameLayout, simpleDraweeView, 1);
-                return new ThumbnailViewHolder(variantGroupBinding);
+                final ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(variantGroupBinding);
+                // The position is read when the tap happens, so rows that only shifted after an
+                // insert, removal or move still report where they are now, without a rebind.
+                thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = thumbnailViewHolder.getAdapterPosition();
+                        // A row that is being removed has no position any more; its tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+                return thumbnailViewHolder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i3);
@@ -128,9 +141,6 @@
         // Every bind clears the highlight, so a recycled holder never carries one over from its
         // previous item.
         thumbnailViewHolder.setHighlighted(false);
-        // The listener captures i at bind time and reports that value, not the holder's current
-        // position.
-        thumbnailViewHolder.itemView.setOnClickListener(new ThumbnailClickListener(this, i));
     }
 
     @Override
